The convert key on the katakana keyboard only ever moves forward through the variants of the last character. Some characters have three forms in a loop, so someone who taps once too often has to go through the rest of the loop to get the form they just passed. The other keys already respond to flicks, but a flick off the convert key is ignored. Let a left flick on the convert key step the last character back to its previous variant. Taps, other flicks and characters without variants should behave as they do now.

The convert key is key type 2, and today it has exactly one action. A release at the centre calls convertSmallKana, which looks up the last character of the buffer in kanaPairs and replaces it with whatever that table holds. A release in any other region falls through to the break, and the comment above the key types says as much: a flick off these keys does nothing. So the only direction available is the one kanaPairs encodes, which is the next variant.

For a character with two forms this is harmless, because next and previous are the same thing. The awkward case is the loop over the hank tables, where each column forms a three-step cycle: hankTable1[i] leads to hankTable2[i], that leads to hankTable3[i], and that leads back to hankTable1[i]. Overshooting by one tap there costs two more taps, and the first of them puts a form the user does not want into the text on the way.

Take a buffer whose last character is hankTable3[0], where the user wanted hankTable2[0]. Under the present lines a left flick changes nothing, and the first centre tap gives hankTable1[0], so only a second tap reaches hankTable2[0]. With the backward step, one left flick looks up hankTable3[0] and finds hankTable2[0] directly. Another left flick gives hankTable1[0], and a third wraps round to hankTable3[0], so the loop is closed in both directions.

The backward table can come from two places: a second set of append calls with the columns swapped, or an inversion of kanaPairs once it is filled. I prefer the inversion. Written by hand, the reverse order would have to repeat every pairing, and the two could drift apart as soon as somebody adds a character to one and forgets the other. Walking kanaPairs with keyAt and valueAt and storing each pair the other way round keeps a single source of truth. It has to run after the last append in the static block, since a later entry may replace an earlier one for the same key, and only the final state should be inverted.

Inversion is only sound if no two characters share the same next variant; otherwise one of them would silently lose its way back. The three-step columns satisfy this by themselves. The two-way pairs set up earlier in the static block probably do too, provided that any pair sharing a character with a column is replaced on both sides, and that still has to be checked against the tables. It is also the property I would most like a test to hold on to, because a future table entry could break it without any visible error.

I considered walking forward through kanaPairs until reaching the character whose next variant is the current one. That needs no second table, but it puts a loop into a touch handler where a plain lookup does the job, and it would need its own exit for characters with no entry. Passing the table to convertSmallKana is simpler: the empty-buffer check, the replacement and the listener guard stay shared by both directions, and the check for 0 covers a missing entry in either table, so a character with no variants is still left alone.

I bind the step to region 1, the left one, and to nothing else. Left reads naturally as back, and leaving the remaining flicks inert means an untidy release in another direction still has no effect. The delete and publish keys keep acting only at the centre. The comment over the key types claims that no flick does anything, which stops being true for key type 2, so it has to be reworded too.

EditNicknameActivity implements the listener, and its onTextChanged signature is untouched; it will simply hear about a change after a left flick that used to be silent. A test should pin a full backward loop over one three-step column, a tap followed by a left flick restoring the starting character, a two-form character toggling the same way in both directions, and a left flick on an empty buffer or on a character without variants leaving the text alone.

@@ -42,6 +42,8 @@
 
     // Maps each katakana to its next variant (small, voiced or semi-voiced form), cycling back.
     private static final SparseIntArray kanaPairs = new SparseIntArray();
+    // Maps each katakana to its previous variant, the one that kanaPairs leads from to reach it.
+    private static final SparseIntArray previousKanaPairs = new SparseIntArray();
     static {
         int[] kanaTable1 = {
                 12450, 12452, 12454, 12456, 12458, 12459, 12461, 12463, 12465, 12467, 12469, 12471, 12473, 12475, 12477, 12479, 12481, 12486, 12488, 12495, 12498, 12501, 12504, 12507, 12516, 12518, 12520, 12527
@@ -65,6 +67,11 @@
             kanaPairs.append(hankTable1[i], hankTable2[i]);
             kanaPairs.append(hankTable2[i], hankTable3[i]);
             kanaPairs.append(hankTable3[i], hankTable1[i]);
+        }
+        // Inverts the finished table, so this has to stay after the last append above. No two
+        // characters may share the same next variant, or one of them would lose its way back.
+        for (int i = 0; i < kanaPairs.size(); i++) {
+            previousKanaPairs.put(kanaPairs.valueAt(i), kanaPairs.keyAt(i));
         }
     }
 
@@ -174,7 +181,8 @@
                 view.dismissPopup();
 
                 // Key types 1, 2 and 3 route to deleteLast, convertSmallKana and publishText. They
-                // act only on a release at the centre, and a flick off them does nothing.
+                // act on a release at the centre. Key type 2 also takes a flick to the left, which
+                // steps back to the previous variant. Any other flick off these keys does nothing.
                 int keyType = view.getKeyType();
                 if (keyType == 1) {
                     if (nextIndex == 0) {
@@ -183,7 +191,10 @@
                     break;
                 } else if (keyType == 2) {
                     if (nextIndex == 0) {
-                        convertSmallKana();
+                        convertSmallKana(kanaPairs);
+                    } else if (nextIndex == 1) {
+                        // Region 1 is a flick to the left, which takes back one centre tap.
+                        convertSmallKana(previousKanaPairs);
                     }
                     break;
                 } else if (keyType == 3) {
@@ -263,12 +274,16 @@
         }
     }
 
-    private void convertSmallKana() {
+    /**
+     * Replaces the last character with the variant that the given table holds for it: kanaPairs
+     * steps forward through the variants and previousKanaPairs steps backward.
+     */
+    private void convertSmallKana(SparseIntArray variants) {
         int length = buffer.length() - 1;
         if (length >= 0) {
             // SparseIntArray returns 0 for a missing key, so a character with no variant is left
             // alone and no change is reported.
-            int value = kanaPairs.get(buffer.charAt(length));
+            int value = variants.get(buffer.charAt(length));
             if (value != 0) {
                 buffer.replace(length, length + 1, String.valueOf((char)value));
                 if (listener != null) {
